ContentWrapper's Modifier/List constructor accepts lambdas and layout specs that the later TextPicker replay cannot cast, so a bad argument fails only on recomposition, far from its source. Such arguments should be refused at construction with an IllegalArgumentException naming the offending parameter. Nulls stay accepted.

The Modifier/List constructor takes its lambdas as Function1 and its two alignment arguments as LayoutSpec, but the replay in invoke hands them to TextPicker as ktfunctions.Function1 and composeui.HorizontalAlignment. The declared parameter types probably do not guarantee those casts, or they would not need spelling out. The comment above the call admits the consequence: a mismatch surfaces only at replay, as a ClassCastException. The picker code builds this object when it sets scope.updateScope, so the first composition can look healthy and the failure arrives with a later recomposition, when the caller that supplied the argument is probably off the stack.

I want the constructor to apply the same type conditions that the casts apply. Tightening the parameter types would be neater, but it could break the existing construction call at compile time, so the signature stays. Catching the ClassCastException in invoke would still report too late. A small private check, run once for each of the five arguments, gives an early failure that names the parameter, the expected type and the actual class. The selected key needs nothing, since it is passed on as a plain Object, and the Modifier and List are already declared with the types they are cast to.

Null needs care: a cast lets null through, so the check must too, otherwise an absent alignment would start failing here. Take a function1 whose class implements Function1 but not ktfunctions.Function1. Today construction succeeds and the cast of this.content throws during replay; with the check, construction throws IllegalArgumentException with a message beginning "function1 must be a ktfunctions.Function1". With layoutSpec null, construction succeeds both before and after.

The visible difference is that a mismatched argument now fails even if the picker never recomposes, and with a different exception type. The comment in invoke becomes false and has to change as well. A test should pin down one mismatched lambda, one mismatched layout spec, and null for each checked argument.

@@ -69,8 +69,8 @@
                 final int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 final Function1 function1 = (Function1) this.lambda1;
                 final Function1 function12 = (Function1) this.lambda2;
-                // Each cast must match the slot assignments made in the Modifier/List constructor.
-                // A mismatch surfaces only here, at replay, as a ClassCastException.
+                // Each cast must match the slot assignments made in the Modifier/List constructor,
+                // which rejects arguments that the lambda and alignment casts would refuse.
                 ValidationResult.TextPicker((Modifier) this.modifier, (List) this.extra, this.key, (ktfunctions.Function1) this.content, this.flags, (composeui.HorizontalAlignment) this.arg, (composeui.HorizontalAlignment) this.arg2, (ktfunctions.Function1) function1, (ktfunctions.Function1) function12, (composeruntime.ComposerImpl) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -89,7 +89,22 @@
         }
     }
 
+    /**
+     * Rejects an argument that invoke could not cast to the given type. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkReplayable(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     public ContentWrapper(Modifier modifier, List list, Object obj, Function1 function1, int i, LayoutSpec layoutSpec, LayoutSpec layoutSpec2, Function1 function12, Function1 function13, int i2) {
+        checkReplayable(function1, ktfunctions.Function1.class, "function1");
+        checkReplayable(layoutSpec, composeui.HorizontalAlignment.class, "layoutSpec");
+        checkReplayable(layoutSpec2, composeui.HorizontalAlignment.class, "layoutSpec2");
+        checkReplayable(function12, ktfunctions.Function1.class, "function12");
+        checkReplayable(function13, ktfunctions.Function1.class, "function13");
         // Variant 0 forwards to TextPicker; key and content hold the item key and item content
         // lambda.
         this.classId = 0;
